The payment screen starts with WeChat Pay selected. On a phone without the WeChat app, tapping the pay button still requests a WeChat order from the server, then shows a toast telling the user to install WeChat and stops there. Nothing points to the other method on the same screen.

When WeChat is missing, the pay button should say so straight away, without requesting a WeChat order, and let the user continue with Alipay in one tap or back out. Accepting should also move the selection to Alipay. Payment with WeChat installed, or with Alipay chosen directly, should work as it does now.

The pay button branches on mvm.isAlipay. The value 1 goes to Alipay and anything else goes to WeChat, and 0 is what initData sets, so WeChat is what a user gets without touching either row. That makes the missing-app case easy to reach: someone who only has Alipay opens the screen, taps pay, and lands in the WeChat branch by default.

In that branch the question of whether WeChat is installed comes late. The code first asks Service.instance.wxpay for prepay fields, waits for the answer, and only inside onSuccees, once t is not null, does it look at isWXAppInstalled. If the app is absent it shows the toast asking for WeChat to be installed and returns. The prepay fields it has just fetched are thrown away.

So there are two weaknesses with one cause. The user waits for a network round trip to learn something the phone knows at the moment of the tap, and what they then learn is a dead end. If the reply is null they do not even get the toast, because the check sits inside the non-null block. The remedy is to ask the question before the request and to attach a way forward to the answer.

I want the pay button to have three outcomes: Alipay when isAlipay is 1, an offer to use Alipay when WeChat is selected but not installed, and the present WeChat request otherwise. An else-if between the two existing branches expresses that directly. Alipay stays first in the order, so a user who has already picked it never meets the WeChat check.

The offer is a plain platform AlertDialog with a message and two buttons. The message keeps the old advice, that WeChat must be installed to pay with it, and adds the alternative. A longer toast would be less work, but it cannot carry an action, and the action is the point. Switching to Alipay silently is the other shortcut, and I reject it because choosing how to pay is the user's decision; money should not move through a service they did not select.

Moving the check also settles where the dialog can safely appear. If I left it in the network callback, the reply could arrive after the user has left the screen, and showing a dialog on a finished activity throws. In the click handler the activity is in the foreground because the user has just tapped it, so no extra state check is needed around show().

Accepting the offer has to run the same Alipay steps as the button: fetch the order string from alipaykey, ignore it if empty, run payV2 on its own thread, and post the result to mHandler. Those steps currently live inline in the click lambda. Simulating a second tap on the pay button is tempting, but clickWithDuration probably ignores taps that come too close together, so a quick answer to the dialog might be swallowed. Giving the Alipay steps their own private function, called from both places, avoids that and keeps one copy of the logic. I keep its body exactly as it is, including the empty onFailure; how failed order requests are reported is a separate question.

Before starting Alipay from the dialog I set mvm.isAlipay to 1. The view model is what the rows write to when tapped, so the screen should follow it in the same way as when the user taps the Alipay row. It matters beyond looks: if the Alipay attempt fails and the user taps pay again, the button reads 1 and goes straight to Alipay rather than showing the offer a second time. Declining leaves the value at 0 and starts nothing.

Take isAlipay equal to 0 on a phone without WeChat. Under the present lines, the tap calls wxpay, a non-null Wxbean comes back, isWXAppInstalled is false, the toast appears, and isAlipay is still 0, so another tap repeats the whole sequence. Under the new lines, the same tap calls neither wxpay nor alipaykey; it shows the dialog. Pressing the positive button sets isAlipay to 1 and calls alipaykey once. Pressing cancel leaves it at 0 with no request made.

Now take isAlipay equal to 0 with WeChat installed. The present lines call wxpay, pass the check in the callback and go on to build the PayReq. The new lines pass the check first, call wxpay, and build the PayReq from the non-null reply. The order of the check and the request is swapped, but the outcome is the same. With isAlipay equal to 1 the installation state is never consulted, before or after.

There is a small window in moving the check: WeChat could be uninstalled between the tap and the server's reply. That takes deliberate effort within a few seconds, and handing a request to an app that has just vanished most likely just fails to open anything. I do not think it justifies checking twice. I also keep the expression that throws when mapi is null exactly as written. Only the moment it is evaluated changes, and initView has created mapi before it attaches the button's listener.

The dialog can outlive the activity in two ordinary ways: the device rotates, or the WEIXINPAY event arrives and closes the screen. Either would leave a leaked window behind. I hold the dialog in a nullable private field and dismiss it in onDestroy, after which the super call runs as usual. Programmatic dismissal does not trigger either button, so it cannot start a payment. A rotated screen simply comes back without the dialog, and the user can tap pay again.

Two comments need attention. The one above the branch says any value other than 1 falls through to WeChat Pay, which stops being the whole story, so it has to mention the installed app. The header describes the two payment paths and should record the offer too. Nothing on the outside changes: VipActivity opens this screen through an Intent naming the class, and that keeps working with no new extras. The members I introduce are private.

A test should pin the branching with a fake for the installation state. With WeChat selected and absent, one tap shows the dialog and makes no order request; accepting sets isAlipay to 1 and requests exactly one Alipay order; cancelling requests nothing and keeps 0. With WeChat present, the tap requests the WeChat order and shows no dialog. With Alipay selected and WeChat absent, no dialog appears either. Destroying the activity with the dialog open should leave it dismissed and no order requested.

@@ -3,10 +3,12 @@
  * holds the choice: 1 means Alipay, and 0 (set by initData) means WeChat. The pay button reads it
  * and asks Service for either an Alipay order string or WeChat prepay fields. The Alipay result is
  * posted from a worker thread to mHandler, which on success emits "WEIXINPAY" and closes the
- * screen, while the WeChat path hands a PayReq to the IWXAPI registered in initView.
+ * screen, while the WeChat path hands a PayReq to the IWXAPI registered in initView. If the WeChat
+ * app is not installed, the pay button offers Alipay in a dialog and requests no WeChat order.
  */
 package com.obvedor.yikangbao.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -37,6 +39,8 @@
     override fun getLayout(): Int = R.layout.activity_pay
     var mvm: PayVm = PayVm()
     var mapi: IWXAPI? = null
+    // The offer to pay with Alipay instead, kept so that onDestroy can dismiss it.
+    private var mAlipayDialog: AlertDialog? = null
     /**
      * Created along with the activity, so it uses the main thread's looper, and it is how the
      * Alipay worker thread gets its result back to the UI.
@@ -81,46 +85,18 @@
             mvm.isAlipay = 0
         }
         mBinding?.paynow?.clickWithDuration {
-            // Any value other than 1 falls through to WeChat Pay.
+            // Any value other than 1 means WeChat Pay, which needs the WeChat app. That is checked
+            // before the server is asked for an order.
             if (mvm.isAlipay == 1){
-                Service.instance.alipaykey.compose(RxUtils.createIOToMainThreadScheduler<UniversalBean>())
-                        .compose(RxUtils.handleResult<UniversalBean>())
-                        .subscribeWith(object : BaseObserver<UniversalBean?>(){
-                            override fun onSuccees(t: UniversalBean?) {
-                                // An empty or null order string means Alipay is never called.
-                                if (!TextUtils.isEmpty(t?.success)){
-                                    val runnable=Runnable {
-                                        // payV2 blocks until the user leaves the Alipay flow, so
-                                        // it runs on its own thread rather than in this
-                                        // main-thread callback.
-                                        val alipay = PayTask(this@PayActivity)
-                                        val result = alipay.payV2(t?.success,true)
-                                        Log.i("msp", result.toString())
-
-                                        //发起支付后，回调使用Handler
-                                        val msg = Message()
-                                        msg.what = MyApplication.ALIPAY_TAG
-                                        msg.obj = result
-                                        mHandler.sendMessage(msg)
-                                    }
-                                    Thread(runnable).start()
-                                }
-                            }
-                            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                            }
-                        })
+                payWithAlipay()
+            }else if (!(mapi?.isWXAppInstalled?:throw NullPointerException())){
+                offerAlipay()
             }else{
                 Service.instance.wxpay.compose(RxUtils.createIOToMainThreadScheduler<Wxbean>())
                         .compose(RxUtils.handleResult<Wxbean>())
                         .subscribeWith(object : BaseObserver<Wxbean?>(){
                             override fun onSuccees(t: Wxbean?) {
                                 if (t!=null){
-                                    // Returns early with a toast when the WeChat app is missing,
-                                    // so no request is built.
-                                    if (!(mapi?.isWXAppInstalled?:throw NullPointerException())){
-                                        toast("请安装微信后支付")
-                                        return
-                                    }
                                     val payReq=PayReq()
                                     payReq.appId=MyApplication.WXAPPID
                                     payReq.partnerId=t.partnerid
@@ -142,6 +118,58 @@
     }
 
     /**
+     * Asks Service for an Alipay order string and runs the Alipay flow with it. Both the pay
+     * button and the dialog shown by offerAlipay start the payment here.
+     */
+    private fun payWithAlipay() {
+        Service.instance.alipaykey.compose(RxUtils.createIOToMainThreadScheduler<UniversalBean>())
+                .compose(RxUtils.handleResult<UniversalBean>())
+                .subscribeWith(object : BaseObserver<UniversalBean?>(){
+                    override fun onSuccees(t: UniversalBean?) {
+                        // An empty or null order string means Alipay is never called.
+                        if (!TextUtils.isEmpty(t?.success)){
+                            val runnable=Runnable {
+                                // payV2 blocks until the user leaves the Alipay flow, so it runs
+                                // on its own thread rather than in this main-thread callback.
+                                val alipay = PayTask(this@PayActivity)
+                                val result = alipay.payV2(t?.success,true)
+                                Log.i("msp", result.toString())
+
+                                //发起支付后，回调使用Handler
+                                val msg = Message()
+                                msg.what = MyApplication.ALIPAY_TAG
+                                msg.obj = result
+                                mHandler.sendMessage(msg)
+                            }
+                            Thread(runnable).start()
+                        }
+                    }
+                    override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that WeChat is not installed and lets them pay with Alipay instead.
+     */
+    private fun offerAlipay() {
+        mAlipayDialog = AlertDialog.Builder(this)
+                .setMessage("未安装微信，请安装微信后支付，或改用支付宝支付")
+                .setPositiveButton("改用支付宝") { _, _ ->
+                    // The selection moves too, so a later tap on the pay button stays with Alipay.
+                    mvm.isAlipay = 1
+                    payWithAlipay()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mAlipayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Closes the screen when the "WEIXINPAY" event arrives through Apollo, including the one
      * emitted after an Alipay success.
      */
